Long Facebook user names run past the edge of the signed-in button. The name is drawn at full length with a 20-point font, centred to the right of the small profile picture, so a long display name spills off the button or over the picture. The signed-in button should cut long names at a sensible number of characters and end them with "...". Screens that have less room should be able to choose a different limit, or turn the limit off, without changing this class.

In the signed-in branch the label is built in two steps. addBg puts likeButton in place. Then either checkCached or the FQL callback, by way of makeLabel, calls addName. addName passes the string straight to CCLabel.makeLabel with "font/Cookies.ttf" at size 20, anchors it at its centre and places it at (174,23) in likeButton's space, to the right of the 32-wide picture at (12,8). Nothing looks at how long the string is. Whatever name the query returns is drawn in full, and because the label is centred, a long name spreads both ways: left toward the picture and right past the button's edge.

Shortening the name inside addName fixes both paths at once. checkCached calls addName(name) with the name left over from the last query, and makeLabel calls addName(first) with the fresh one. I plan a private shortenName helper that addName wraps around its argument, so every name drawn on likeButton goes through the same rule. The login branch draws no name, so it is unaffected.

The rule works on characters, not pixels. I did consider measuring the label once CCLabel has made it and scaling it down to fit. But that needs a known width for the button image, and these lines never state one. Scaling would also give different users different font sizes on the same screen. A character limit is predictable, easy to test, and needs nothing beyond String. The default goes in a public constant, DEFAULT_MAX_NAME_LENGTH, set to 14. An instance field maxNameLength starts at that value.

The option is a public setter, setMaxNameLength. Because there is only one instance and every getInstace call runs initFacebook again, a scene can set the limit and the next rebuild uses it. A name already drawn is not redrawn. The setter's comment says so rather than quietly rebuilding the node. A value of 0 or less turns the limit off, so a screen with plenty of room can show names in full. This and the public constant DEFAULT_MAX_NAME_LENGTH are the only changes a caller can see. Callers that only call getInstace keep working and simply get the default limit.

Some examples under the current lines and the new ones. "Ken Sato" is 8 characters. Today it is drawn as "Ken Sato", and with a limit of 14 it still is, because 8 <= 14 returns the string unchanged. "Christopher Alexander" is 21 characters. Today all 21 are drawn. With the default limit the first 14 characters are kept and "..." is added, giving "Christopher Al...". After setMaxNameLength(0) the same name again comes out as "Christopher Alexander".

A few edge cases. substring counts UTF-16 units, so a cut at the limit could split a surrogate pair and leave half an emoji or half a supplementary-plane character, which the label would draw as garbage. If the last kept char is a high surrogate, the helper steps back by one. With a limit of 1 and a name that starts with such a pair, that leaves an empty prefix and the result is just "...", which is still a valid string. A null argument is passed through unchanged, so CCLabel.makeLabel gets exactly what it gets today in that case. The cut is also only applied when the name is strictly longer than the limit, so a name of exactly 14 characters is shown whole with no ellipsis.

Nothing else needs to change. The name and url fields still hold the raw query result, so the value checkCached reuses is the full name and is shortened again each time it is drawn. The texture cache key is built from url and the sizes, not from the name, so cached pictures are still found. The comment at the top of the class describes what goes on likeButton, so it gets one sentence about the cut. The comment on the position in addName stays true.

A test should pin down several cases: "Christopher Alexander" showing as "Christopher Al..." under the default, a name at or below 14 characters showing unchanged, setMaxNameLength(0) giving the full name after the next getInstace, and a name whose 14th char is a high surrogate being cut before it. The existing test already finds the label node, so it can look through likeButton's children for the CCLabel and compare its string.

@@ -4,7 +4,8 @@
  * its children and picks a branch from the active session. In the signed-in branch it draws the
  * background button first. It then reuses a cached 32x32 picture if the texture cache still holds
  * one; otherwise an FQL query's callback downloads the picture and places it and the name on
- * likeButton. The url and name fields carry the last query result between these steps.
+ * likeButton. The url and name fields carry the last query result between these steps. Names
+ * longer than a settable character limit are cut and end in "...".
  */
 package com.cymemex.beans.facebook;
 
@@ -49,6 +50,16 @@
 	final int w = 32;
 	final int h = 32;
 
+	/**
+	 * Default number of characters of the user name shown before it is cut and "..." appended.
+	 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 14;
+
+	/**
+	 * Number of characters of the user name to show; 0 or less shows the name in full.
+	 */
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
 	private FacebookUserLabel(){
 	}
 
@@ -58,6 +69,14 @@
 		}
 		instance.initFacebook();
 		return instance;
+	}
+
+	/**
+	 * Sets how many characters of the user name are shown before it is cut and "..." appended.
+	 * Pass 0 or less to show the name in full. Takes effect the next time the label is built.
+	 */
+	public void setMaxNameLength(int maxNameLength){
+		this.maxNameLength = maxNameLength;
 	}
 
 	public void initFacebook(){
@@ -183,8 +202,23 @@
 		return false;
 	}
 
+	/**
+	 * Cuts names longer than maxNameLength so they stay on likeButton, appending "...".
+	 * A cut never splits a surrogate pair.
+	 */
+	private String shortenName(String first){
+		if(first == null || maxNameLength <= 0 || first.length() <= maxNameLength){
+			return first;
+		}
+		int end = maxNameLength;
+		if(Character.isHighSurrogate(first.charAt(end - 1))){
+			end--;
+		}
+		return first.substring(0, end) + "...";
+	}
+
 	private void addName(String first){
-		CCLabel userName = CCLabel.makeLabel(first, "font/Cookies.ttf", 20);
+		CCLabel userName = CCLabel.makeLabel(shortenName(first), "font/Cookies.ttf", 20);
 		userName.setAnchorPoint(0.5f, 0.5f);
 		// Centered at (174,23) in likeButton's space, to the right of the 32-wide picture placed
 		// at (12,8).
